The last step of the main screen's loading chain picks a screen from `fromWhere`, and it repeats the same monitoring-screen setup once for every value from 2 to 7. Values 2 to 5 are word-for-word the same, and 6 and 7 are the same as each other. The two-list monitoring arguments are also built by hand again in the monitoring tab handler. Any change to the monitoring top bar or its arguments has to be copied several times, and the copies can drift apart. Each of these outcomes should live in one place, with the behaviour for every `fromWhere` value unchanged.

`judgeFromWhere` runs when the last detail response arrives, or straight away when there are no detectors. Unless `fromWhere` is 1, it commits one screen. For 2, 3, 4 and 5 it has four separate branches. Each one sets `currSelectBottom` to 4, calls `ChangeButton(lastSelectBottom, currSelectBottom)`, sets `lastSelectBottom` to 4 and creates a new `MonitoringCenterFragment` with the incoming full status bundle. It then replaces the content, shows the left add button and the right camera button, sets the title to "监控中心", sets `topRightType` to 3, commits, stops the loading dialog and calls `checkNewVersion()`. The only differences are the comment about `ChangeButton` in branch 2, the trailing comments on the opening braces of branches 4 and 5, and a `Log.e("fromWhere++++", "coming3")` at the top of branch 3.

Branches 6 and 7 have the same relationship to each other. Both create the fragment, build a new `Bundle` holding only `mDetectorAllList` and `mDetectorGroupList`, set it as the arguments and run the same top-bar, commit, dialog and version steps. The code inside them is identical. They differ only in the comment on the brace, and in the fact that branch 6 carries a three-line comment explaining why these cases pass the smaller bundle.

The monitoring tab in `widgetClick` builds that same two-entry bundle a third time. It puts the same keys in the opposite order, which makes no difference to a `Bundle`.

The cause is that each `fromWhere` value has its own branch, even though only two kinds of outcome exist. One is monitoring with the full status bundle. The other is monitoring with the all-detector and group lists only. Because of this, a change to the monitoring top bar, such as a new title or a different right-button image, has to be made six times inside one method. If one copy is missed, one entry path quietly shows a different bar from the others. The same applies to the small monitoring bundle. If the fragment later needs a third key on the activity-result paths, three hand-built copies have to agree.

My plan is to give `judgeFromWhere` three outcomes that match what the code really does. The first condition becomes `fromWhere >= 2 && fromWhere <= 5`, and it keeps the body of what is now the branch for 2. To keep the one visible difference, that branch starts with `if (fromWhere == 3)` guarding the existing `Log.e` call. Only 3 logs "coming3", as today, and it logs first in the branch, just as branch 3 does now. The brace comment on the merged branch names 4 and 5 with their old labels, so the meaning of those values is not lost. Branches 3, 4 and 5 then have no reason to exist.

The second condition becomes `fromWhere == 6 || fromWhere == 7` and keeps the body of branch 6, including its comment contrasting cases 6 and 7 with cases 2 to 5. That comment stays accurate as written. Branch 7 is then redundant and goes away. The final `else`, which builds the home page, stays exactly as it is.

For the small bundle I want one private method, `buildMonitorBundle()`. It creates a `Bundle`, puts `mDetectorAllList` as a parcelable `ArrayList<Detector>` under "mDetectorAllList" and `mDetectorGroupList` as `Serializable` under "mDetectorGroupList", and returns it. The 6/7 branch and the monitoring tab handler both pass its result straight to `setArguments`. The casts are the same ones used today, and they hold for the same reason: both fields are created as `ArrayList`. Its javadoc notes that the status lists are left out on purpose. I place it just before `widgetClick`, next to the two places that use it.

The code itself suggests other ways to do this. I do not want a single branch for 2 to 7 that picks the bundle with a conditional. The difference between the full status bundle and the two-list bundle is the one real distinction between these paths. Keeping it as a separate branch, with the comment that explains it, makes it easier to see than hiding it in an argument expression.

I also do not want to pull the whole top-bar sequence into a helper shared with the monitoring tab handler. The tab handler is not the same. It sets the title to "冷链监控", not "监控中心". It does not stop the loading dialog or check for a new version. It only runs when `currSelectBottom` is not 4. A shared helper would need several flags just to reproduce those differences, which goes past removing duplication.

The home tab's bundle looks similar, but it carries only the five status lists. Folding it into a shared builder would change what the home fragment receives, so I leave it alone.

Order matters inside the merged branches. `ChangeButton` still runs before `lastSelectBottom` is set to 4, because it uses the old value to reset the tab being left, and the comment about this stays in the kept body. In the old branches 6 and 7, `lastSelectBottom = 4` comes after `replace` and not before the fragment is created. That is still true in the merged 6/7 body. Either way, nothing reads the field between those statements.

Here is a worked example with `fromWhere` at 4, the "没有设备" value, after the detail chain ends with five detectors. Today branch 4 restyles the tabs, commits a monitoring fragment whose arguments hold the five status lists, `mDetectorAllList` and `mDetectorGroupList`, shows "监控中心" with the camera button, sets `topRightType` to 3, stops the dialog and checks the version. With the merged branch, `4 >= 2 && 4 <= 5` is true and the same statements run in the same order. The `fromWhere == 3` guard is false, so nothing extra is logged, which matches branch 4 today.

A second example is `fromWhere` set to 7 by `onActivityResult` after a detector-detail change. Today branch 7 passes a bundle with exactly the "mDetectorAllList" and "mDetectorGroupList" keys. Afterwards the second condition matches on `fromWhere == 7`, and `buildMonitorBundle()` produces those same two keys from the same fields. The top bar and the follow-up calls are the same.

I also checked values outside the old branches. 0, 8 and −1, the default when the launch intent has no extra, all fail both range checks and reach the home branch, as they do now. For 1, the outer `if (fromWhere != 1)` still skips everything. On the monitoring tab, the fragment gets the same two keys as before, just from the helper.

`fromWhere` stays a public static `int` with the same name and the same meaning for every value. Code elsewhere that resets it to −1 or launches this activity with an intent is unaffected. The set of keys each fragment receives does not change for any path. The existing javadoc on `judgeFromWhere`, which says that 2 to 7 open monitoring, anything but 1 opens home, and committing branches stop the dialog and check the version, remains true.

A test should pin the behaviour each branch now shares. For each `fromWhere` from 2 to 5, the committed fragment should be a `MonitoringCenterFragment` whose arguments contain "mNotopenList", "mRunNormalList", "mRunAlertList", "mRunExceptionList", "mRepairList", "mDetectorAllList" and "mDetectorGroupList", with the title "监控中心" and the right button acting as the video button. For 6 and 7, the arguments should contain only "mDetectorAllList" and "mDetectorGroupList". A value such as 8 should still give the home page. These checks are what would catch a future copy drifting apart, which is the risk this refactor addresses.

@@ -645,8 +645,12 @@
 	{
 		if (fromWhere != 1)
 		{
-			if (fromWhere == 2)
-			{
+			if (fromWhere >= 2 && fromWhere <= 5)
+			{// 2、3、4 没有设备、5 修改设备组名称: all open monitoring with the full status bundle
+				if (fromWhere == 3)
+				{
+					Log.e("fromWhere++++", "coming3");
+				}
 				currSelectBottom = 4;
 				// ChangeButton has to run before lastSelectBottom is updated, because it uses the
 				// old value to reset the tab being left.
@@ -666,76 +670,15 @@
 
 				checkNewVersion();
 			}
-			else if (fromWhere == 3)
-			{
-				Log.e("fromWhere++++", "coming3");
-				currSelectBottom = 4;
-				ChangeButton(lastSelectBottom, currSelectBottom);
-				lastSelectBottom = 4;
-				mMonitoringCenterFragment = new MonitoringCenterFragment();
-				mMonitoringCenterFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.activity_main_content, mMonitoringCenterFragment);
-				btnTopLeft.setVisibility(View.VISIBLE);
-				btnTopLeft.setImageResource(R.drawable.main_topbar_add);
-				btnTopRight.setVisibility(View.VISIBLE);
-				btnTopRight.setImageResource(R.drawable.vidicon);
-				tvTopTitle.setText("监控中心");
-				topRightType = 3;
-				fragmentTransaction.commit();
-				UIHelper.stopLoadingDialog();
-
-				checkNewVersion();
-			}
-			else if (fromWhere == 4)
-			{// 没有设备
-				currSelectBottom = 4;
-				ChangeButton(lastSelectBottom, currSelectBottom);
-				lastSelectBottom = 4;
-				mMonitoringCenterFragment = new MonitoringCenterFragment();
-				mMonitoringCenterFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.activity_main_content, mMonitoringCenterFragment);
-				btnTopLeft.setVisibility(View.VISIBLE);
-				btnTopLeft.setImageResource(R.drawable.main_topbar_add);
-				btnTopRight.setVisibility(View.VISIBLE);
-				btnTopRight.setImageResource(R.drawable.vidicon);
-				tvTopTitle.setText("监控中心");
-				topRightType = 3;
-				fragmentTransaction.commit();
-				UIHelper.stopLoadingDialog();
-
-				checkNewVersion();
-			}
-			else if (fromWhere == 5)
-			{// 修改设备组名称
-				currSelectBottom = 4;
-				ChangeButton(lastSelectBottom, currSelectBottom);
-				lastSelectBottom = 4;
-				mMonitoringCenterFragment = new MonitoringCenterFragment();
-				mMonitoringCenterFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.activity_main_content, mMonitoringCenterFragment);
-				btnTopLeft.setVisibility(View.VISIBLE);
-				btnTopLeft.setImageResource(R.drawable.main_topbar_add);
-				btnTopRight.setVisibility(View.VISIBLE);
-				btnTopRight.setImageResource(R.drawable.vidicon);
-				tvTopTitle.setText("监控中心");
-				topRightType = 3;
-				fragmentTransaction.commit();
-				UIHelper.stopLoadingDialog();
-
-				checkNewVersion();
-			}
-			else if (fromWhere == 6)
-			{// 添加组到监控中心
+			else if (fromWhere == 6 || fromWhere == 7)
+			{// 6 添加组到监控中心、7 修改多组设备到监控中心
 				currSelectBottom = 4;
 				ChangeButton(lastSelectBottom, currSelectBottom);
 				// Cases 6 and 7, which follow an activity result, pass a fresh bundle with only
 				// the all-detector and group lists. Cases 2 to 5 pass the full status bundle
 				// instead.
 				mMonitoringCenterFragment = new MonitoringCenterFragment();
-				Bundle bundleMonitor = new Bundle();
-				bundleMonitor.putParcelableArrayList("mDetectorAllList", (ArrayList<Detector>) mDetectorAllList);
-				bundleMonitor.putSerializable("mDetectorGroupList", (Serializable) mDetectorGroupList);
-				mMonitoringCenterFragment.setArguments(bundleMonitor);
+				mMonitoringCenterFragment.setArguments(buildMonitorBundle());
 				fragmentTransaction.replace(R.id.activity_main_content, mMonitoringCenterFragment);
 				lastSelectBottom = 4;
 				btnTopLeft.setVisibility(View.VISIBLE);
@@ -749,28 +692,6 @@
 
 				checkNewVersion();
 			}
-			else if (fromWhere == 7)
-			{//修改多组设备到监控中心
-				currSelectBottom = 4;
-				ChangeButton(lastSelectBottom, currSelectBottom);
-				mMonitoringCenterFragment = new MonitoringCenterFragment();
-				Bundle bundleMonitor = new Bundle();
-				bundleMonitor.putParcelableArrayList("mDetectorAllList", (ArrayList<Detector>) mDetectorAllList);
-				bundleMonitor.putSerializable("mDetectorGroupList", (Serializable) mDetectorGroupList);
-				mMonitoringCenterFragment.setArguments(bundleMonitor);
-				fragmentTransaction.replace(R.id.activity_main_content, mMonitoringCenterFragment);
-				lastSelectBottom = 4;
-				btnTopLeft.setVisibility(View.VISIBLE);
-				btnTopLeft.setImageResource(R.drawable.main_topbar_add);
-				btnTopRight.setVisibility(View.VISIBLE);
-				btnTopRight.setImageResource(R.drawable.vidicon);
-				tvTopTitle.setText("监控中心");
-				topRightType = 3;
-				fragmentTransaction.commit();
-				UIHelper.stopLoadingDialog();
-
-				checkNewVersion();
-			}
 			else
 			{
 				// The default case also covers -1 when no extra was given. topRightType is left as
@@ -787,6 +708,19 @@
 				checkNewVersion();
 			}
 		}
+	}
+
+	/**
+	 * Arguments for a monitoring screen opened from its tab or after an activity result: only the
+	 * all-detector list and the group list, without the five status lists. The casts hold because
+	 * both fields are created as ArrayList.
+	 */
+	private Bundle buildMonitorBundle()
+	{
+		Bundle bundleMonitor = new Bundle();
+		bundleMonitor.putParcelableArrayList("mDetectorAllList", (ArrayList<Detector>) mDetectorAllList);
+		bundleMonitor.putSerializable("mDetectorGroupList", (Serializable) mDetectorGroupList);
+		return bundleMonitor;
 	}
 
 	/**
@@ -869,10 +803,7 @@
 					currSelectBottom = 4;
 					ChangeButton(lastSelectBottom, currSelectBottom);
 					mMonitoringCenterFragment = new MonitoringCenterFragment();
-					Bundle bundleMonitor = new Bundle();
-					bundleMonitor.putSerializable("mDetectorGroupList", (Serializable) mDetectorGroupList);
-					bundleMonitor.putParcelableArrayList("mDetectorAllList", (ArrayList<Detector>) mDetectorAllList);
-					mMonitoringCenterFragment.setArguments(bundleMonitor);
+					mMonitoringCenterFragment.setArguments(buildMonitorBundle());
 					transaction1.replace(R.id.activity_main_content, mMonitoringCenterFragment);
 					lastSelectBottom = 4;
 					btnTopLeft.setVisibility(View.VISIBLE);
